The picture quiz chooses the word for each round completely at random, so the same word can come up twice in a row, and a set of ten rounds often repeats some words while others never appear. For a child this feels like the game is stuck, and it makes the ten-round summary less useful as a measure of the vocabulary. Each set should ask a word only once until every available word has had its turn. The word just asked should also not come straight back when a new pass or a new set begins, as long as another word exists.

Today each round's word is drawn in Load_imageView with a single line: id_rand is Math.random() times arr[0].length, truncated. Nothing remembers earlier rounds. Every round is an independent uniform draw over the whole table. With a table of five words, the chance that a round repeats the word just solved is one in five. Over a set of ten rounds some words are almost certain to come up two or three times. The wrong-image loop right below already avoids duplicates, but only inside one round, through shown_words. The target word has no protection across rounds at all.

The fragment already carries state across rounds in plain fields: correctanswer, wronganswer, selectstate and drawable_index. So the natural home for "what has been asked" is one more field of the same kind. I keep a list of the words asked in the current pass and the single word asked last. I store words rather than indices. The round's distinctness check for wrong images already compares by word through str_in_array, and two table rows that happen to carry the same word should count as one word here too. Otherwise the quiz could still show the same text twice in a row from two different rows.

The choice itself moves into a small helper next to Load_imageView, and the id_rand line calls it. The helper builds the candidate indices from 0 to arr[0].length - 1 whose word is neither in the asked list nor equal to the last word. If that leaves nothing, every word has been asked. The helper then clears the list and builds the candidates again, excluding only the last word. If even that is empty, the table has a single distinct word or no rows at all, and it falls back to the old uniform draw over arr[0].length. The chosen word goes into the list and becomes the last word.

I considered only remembering the previous word, which is the smallest thing that stops back-to-back repeats. It does nothing about a set of ten that asks one word three times and skips most of the table, and that is the bigger complaint. I also considered shuffling a list of indices once in Load_words and walking it. That ties the order to the table load, and it needs extra care whenever the counters reset. It also treats duplicate words in different rows as different words. Filtering candidates at each deal is cheap for a word table of this size, and it keeps all the logic in one place.

The ten-round reset is the other place that has to know about this. When wronganswer plus correctanswer reaches 10, Load_imageView shows the start-again alert and zeroes both counters before dealing. A new set should start a fresh pass, so the asked list is cleared at that same point. The last word is deliberately kept. Because the helper always excludes it while other candidates exist, the first round of the new set cannot repeat the final round of the old one. I also update the comment on that block so it says the asked words start over as well.

The empty-table behaviour must not change. Today, if arr[0] is empty, id_rand is 0 and arr[1][0] throws. The surrounding catch swallows it, and the round is not dealt. With the helper, both candidate passes are empty, the fallback returns 0, and recording arr[1][0] throws at the same stage, before setText. The same catch swallows it. The tags have already been reset to 0 and the blue background set in both cases, so the visible state after a failure is the same.

Null words need a little care. The asked list uses contains, which tolerates null. For the last-word comparison I test last_word for null first and call equals on it, not on the table entry, so a null in arr[1] cannot throw inside the helper. A null word would have failed later anyway when shown, but the helper should not be the thing that breaks.

Indices are still drawn only from the range of arr[0].length and used on arr[1]. That is the same contract the arr comment states, so arr[1] must still be at least as long. The three-distinct-words requirement of the wrong-image loop is untouched. With fewer than three distinct words that loop still never ends, and the new helper neither helps nor worsens that.

Take a concrete table of five words, A to E. Under the present code the sequence over the first six rounds could be A, C, C, E, A, B, with C asked twice in a row and D never asked. Under the new code the first five rounds are some order of all five, say C, A, E, B, D. In the sixth round every word is in the asked list, so the list is cleared, D is excluded as the last word, and the choice is among A, B, C and E. The seventh round then excludes only whatever the sixth asked, which is both in the list and the last word, so D can be asked again.

With a table of twenty words, the present code gives ten independent draws, and a repeat somewhere in the set is more likely than not. The new code gives ten distinct words in the first set. Dealing the eleventh round triggers the reset at 10, which clears the list. The new set then draws from the nineteen words other than the tenth round's word, so some words from the first set can come back in the second. That is intended: each set stands alone, and the summary alert covers exactly one set.

Where the state lives matters for view recreation. The counters are plain instance fields, and onDestroyView nulls arr and btn_arr but leaves the counters alone. So if the fragment instance is reused, the score continues. The asked list and the last word follow the same rule and survive in the same way, so a pass continues with the tallies instead of restarting halfway through a set. I leave onDestroyView as it is. The list holds at most one entry per distinct word, which is small next to the table it already releases.

Nothing outside the fragment changes. Load_words still has the same signature, and the runnable posted on img_play still calls it the same way. HomeFraq still just constructs the fragment, and Button_Click and the tag protocol of 0, 1 and 2 are untouched. The header comment gains a sentence about the no-repeat rule, since it describes how rounds are dealt. The only import needed is java.util.ArrayList.

A test should pin down several things. Over a table of n distinct words, the first n deals are a permutation of all of them. The deal after a full pass never equals the one before it when n is at least 2. After the counters reach 10 and are reset, the asked list is empty, yet the next word still differs from the last one. Two rows with the same word are treated as one word. A single-word table still deals that word every time, and an empty table still deals nothing without an exception escaping Load_imageView.

@@ -6,7 +6,8 @@
  * and 2 a locked image. txt_main gets tag 1 once the round is solved, and tapping it deals the
  * next round. The fields correctanswer, wronganswer, selectstate and drawable_index carry scores
  * and progress across rounds, while the animations, player and banner live on MainActivity and are
- * released in onDestroyView.
+ * released in onDestroyView. Within a set of ten rounds a word is not asked again until every word
+ * has had its turn, and the word just asked never comes straight back while another word exists.
  */
 package com.company.spellingLearning;
 
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public class Choose_imgfraq extends Fragment {
     /**
      * correctanswer counts rounds whose first tap was right, and wronganswer counts rounds whose
@@ -42,6 +45,18 @@
      * play image img_play shows.
      */
     private int drawable_index=0;
+    /**
+     * asked_words holds the words already asked in the current pass, so that the word in txt_main
+     * is not asked again until every word in arr[1] has had its turn. It is emptied when a pass is
+     * complete and when a set of ten rounds ends, and it is kept with the tallies across view
+     * recreation.
+     */
+    private final ArrayList<String> asked_words = new ArrayList<>();
+    /**
+     * last_word is the word asked in the latest round. It is kept when asked_words is emptied, so
+     * a new pass or set never starts with the word that was just asked.
+     */
+    private String last_word = null;
     /**
      * adkids_frame_layout hosts MainActivity's shared adView in free builds. onDestroyView removes
      * the adView from it and then clears the reference.
@@ -191,14 +206,15 @@
         try
         {
             // Checks the tally before dealing. For example, 7 correct and 3 wrong reach 10, so the
-            // summary alert shows 7, 3 and 10, both counters return to 0, and a fresh round is
-            // still dealt.
+            // summary alert shows 7, 3 and 10, both counters return to 0, the asked words start
+            // over for the new set, and a fresh round is still dealt.
             if((wronganswer+correctanswer)==10){
                 Myclass.start_aqain_alert(context, MyApp.Start_again,
                     MyApp.Correct_answers+
                         "="+correctanswer+"\n"+MyApp.Wrong_answers+"="+wronganswer+
                             "\n"+MyApp.Total_answers+"="+(wronganswer+correctanswer));
                 wronganswer=0;correctanswer=0;
+                asked_words.clear();
             }
             ((MainActivity)requireActivity()).init_Animat2(false);
             img_play.setBackgroundColor(getResources().getColor( R.color.transparent));
@@ -215,9 +231,9 @@
             //Pick a random word and place its image on a random button
             txt_main.setBackgroundResource(R.drawable.xm_large_circle_blue);
 
-            // The index falls in 0 to arr[0].length - 1. If arr[0] is empty it is 0, arr[1][0]
-            // throws, and the round is not dealt.
-            int id_rand=(int)(Math.random()*arr[0].length);
+            // The index falls in 0 to arr[0].length - 1 and skips words already asked in this
+            // pass. If arr[0] is empty it is 0, arr[1][0] throws, and the round is not dealt.
+            int id_rand=Pick_word_index();
 
             txt_main.setText(arr[1][id_rand]);
             // The correct image goes into slot 0, 1 or 2 with equal chance, and only that slot
@@ -254,6 +270,41 @@
 
 
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Picks the index of the next word to ask. Words in asked_words and last_word are skipped.
+     * When every word has been asked, asked_words is emptied and only last_word is skipped. With a
+     * single distinct word, or none, any index in arr[0] may be drawn as before. The chosen word is
+     * recorded in asked_words and last_word.
+     */
+    private int Pick_word_index() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < arr[0].length; i++) {
+            if (!asked_words.contains(arr[1][i]) && (last_word == null || !last_word.equals(arr[1][i]))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every word has been asked, so a new pass starts, holding back only the word that
+            // was just asked.
+            asked_words.clear();
+            for (int i = 0; i < arr[0].length; i++) {
+                if (last_word == null || !last_word.equals(arr[1][i])) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int id_rand;
+        if (candidates.isEmpty()) {
+            // Only one distinct word exists, or none, so the draw covers the whole table.
+            id_rand = (int)(Math.random()*arr[0].length);
+        } else {
+            id_rand = candidates.get((int)(Math.random()*candidates.size()));
+        }
+        asked_words.add(arr[1][id_rand]);
+        last_word = arr[1][id_rand];
+        return id_rand;
     }
 
     //Button Events...........................................
